The grid adapter takes one look at connectivity and at the data list when it is built, and keeps both from then on. If the device goes online or offline, every cell keeps showing the old network state. If the list it was given grows or shrinks, the cells and the count no longer match the items. Today the only fix is to throw the adapter away and build a new one. Screens need a way to bring an existing adapter up to date with the current list and network state, and have the grid redraw.

Right now the constructor does three jobs in one block. It stores the list and the button titles, and it asks the ConnectivityManager for the active NetworkInfo, setting network only when that is non-null and connected. Then it loops over _values and wraps each Data in a GridCellImageAndbutton, passing that boolean along. After that nothing touches network or cells again. getCount returns cells.size(), getItemViewType and getView go to cells.get(position), and getItem reads values.get(pos). The class comment says so outright: every cell keeps the state seen at construction until a new adapter is built.

That leaves two weak spots, and both come from the same cause. The first is the network flag. Each cell gets the flag once, so a grid built while offline looks offline for as long as that adapter lives, even after connectivity comes back. The second is the list. The adapter keeps a reference to the caller's ArrayList, not a copy, so the list can change under it. When it does, cells no longer matches values. The comment in getItem already warns that the values list must not change size after construction. Callers work around this today. The publications fragment compares adapter.getCount() with the size of its list and builds a fresh GridViewAdapter when they differ. So the need is already there, and it is being met by throwing adapters away.

I want one public method that brings an existing adapter up to date. It re-reads connectivity, rebuilds the cells from the current contents of values, and calls notifyDataSetChanged so the GridView asks again for count, view types and views. notifyDataSetChanged comes from BaseAdapter, which this class already extends, so it needs no new import. To avoid writing the connectivity check and the cell loop twice, I move each into a private helper. The constructor calls both helpers, and the new public method calls both and then notifies. The constructor keeps its exact behaviour: same connectivity rule, same cell order, same arguments to each cell.

The code suggests another way: keep the cells and push the new flag into each one. That would need a setter on GridCellImageAndbutton, and I don't know that such a setter exists. It also would not handle items that were added or removed. Rebuilding the cells uses only the constructor the adapter already calls, and it fixes the list mismatch and the stale flag together. The cost is that new cell objects are made even when nothing changed. For a grid of publications that is cheap, and the refresh is something a screen asks for, not something that runs on every frame.

A second choice is whether the method should take a new list. The caller's list is a live reference, and the fragments probably mutate it in place. So re-reading the values field covers them. A variant that takes a list could come later if a screen builds a fresh ArrayList, but that would be a separate change.

The cells field is final, so the helper has to clear it and refill it rather than assign a new list. That also means the count is right on the very next getCount call. Clearing first matters. Without it, a refresh would add a second copy of every cell, and getCount would double. Since the helper now reads the values field instead of the constructor parameter, both paths share the same code. In the constructor the two refer to the same list, so nothing changes there.

An example with the present code: the adapter is built with three Data items while offline. Every cell gets network false, and getCount returns 3. The connection then comes up and a fourth item is appended to the caller's list. The grid still shows three cells marked offline, and getItem(3) would return the new item while position 3 has no cell at all. With the new method, calling it once sets network to true, clear and rebuild give four cells each built with true, getCount returns 4, and the grid redraws. An empty list is the other simple case. A refresh leaves cells empty, getCount returns 0, and nothing breaks.

View recycling needs some thought. After notifyDataSetChanged the GridView may pass views made by the old cells as convertView to the new cells. getViewTypeCount stays at CellType.values().length, and each new cell reports its type the same way as before. So the recycler should still only hand back views of a matching type. Probably getView in the cell already copes with a recycled view of its own type, because it does that today when scrolling.

Three comments become wrong and need fixing. The class comment has to say that connectivity is read at construction and again on each refresh, which also rebuilds the cells. The javadoc on network should say it is re-read on refresh. The note in getItem should say that values and cells line up as of construction or the latest refresh, and that the refresh method should be called after the list changes size. The existing callers still compile and behave the same. Both build the adapter with the same five arguments, and the count comparison in the fragment still works. Later it can call the new method instead of building a new adapter.

For tests, build an adapter over a list of two items, add a third to that list, and check that getCount is still 2 before the refresh and 3 after it. Calling the method twice in a row must leave the count the same, which pins down the clearing. The network flag is harder to fake. Still, a test with a mocked ConnectivityManager returning null and then a connected NetworkInfo should show the cells rebuilt with false and then with true.

@@ -2,8 +2,9 @@
  * Feeds a grid with one cell view per Data item. The constructor builds a GridCellImageAndbutton
  * for each value in list order, passing it the three button titles, the inflater, the activity and
  * a network flag. The BaseAdapter callbacks then hand view type and view creation to the cell at
- * the requested position. Connectivity is read once here, so every cell keeps the state seen at
- * construction until a new adapter is built.
+ * the requested position. Connectivity is read at construction and again on every refresh, which
+ * also rebuilds the cells from the current contents of the values list; between refreshes every
+ * cell keeps the state seen last.
  */
 package hu.ralrilor.adapters;
 
@@ -32,7 +33,7 @@
     private LayoutInflater inflater;
     /**
      * True only when an active network exists and reports connected; a null NetworkInfo counts as
-     * offline.
+     * offline. Read at construction and again on each refresh.
      */
     private boolean network;
 
@@ -44,13 +45,32 @@
         this.deleteButtonTitle = _deleteButtonTitle;
         this.inflater = LayoutInflater.from(this.context);
 
+        this.network = readNetworkState();
+        buildCells();
+    }
+
+    /**
+     * Re-reads connectivity and rebuilds one cell per item of the values list passed to the
+     * constructor, then notifies the grid. Call this after that list changed size or content, or
+     * when the network may have come up or gone down, instead of building a new adapter.
+     */
+    public void refresh() {
+        this.network = readNetworkState();
+        buildCells();
+        notifyDataSetChanged();
+    }
+
+    private boolean readNetworkState() {
         ConnectivityManager connMgr = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        this.network = (networkInfo != null && networkInfo.isConnected());
+        return (networkInfo != null && networkInfo.isConnected());
+    }
 
-        for (int i = 0; i < _values.size(); i++) {
-            GridCellImageAndbutton cell = new GridCellImageAndbutton(_values.get(i), this.buttonTitle, this.downloadButtonTitle, this.deleteButtonTitle, this.inflater, this.context, this.network);
+    private void buildCells() {
+        cells.clear();
+        for (int i = 0; i < values.size(); i++) {
+            GridCellImageAndbutton cell = new GridCellImageAndbutton(values.get(i), this.buttonTitle, this.downloadButtonTitle, this.deleteButtonTitle, this.inflater, this.context, this.network);
             cells.add(cell);
         }
     }
@@ -63,7 +83,8 @@
     @Override
     public Object getItem(int pos) {
         // Indexes values while getCount counts cells. Both hold one entry per item as of
-        // construction, so the caller's values list must not change size afterwards.
+        // construction or the latest refresh, so call refresh after the caller's values list
+        // changes size.
         return this.values.get(pos);
     }
 
